When a chair is placed, its facing comes only from the direction the player is using at that moment. Extending a row from its end therefore leaves the new chair turned sideways to its neighbours, and the player has to walk round for every seat. A chair placed at the left or right side of the same kind of chair should take that chair's facing. Chairs in front or behind must not count, and if the neighbours disagree, today's facing applies. Sneaking while placing should always give today's facing. Chairs already in the world stay as they are.

The placement method is a single return: it takes the default state and sets FACING to context.m_8125_().m_122424_(). Nothing else feeds into the choice. Neither the position the chair is going into nor the blocks around it are consulted, so a chair that completes a row is treated exactly like one put down in an empty room.

That is awkward for furniture whose whole point is often to stand in a line. Take an existing chair facing NORTH, with the new one going into the space directly east of it. If the player works along the row, the context expression can come out as WEST, and the present return then stores WEST. The new chair ends up facing the side of its neighbour. The only remedy today is to stand somewhere that makes the expression yield NORTH, and to do so again for each seat.

What I want is for the row to win when there is one. The natural place is the placement method, because it already owns the choice of FACING and because only new chairs should be affected. Reacting to neighbour changes later would turn chairs people have already arranged, which nobody would thank me for. So I keep the context expression as the starting value, let a row replace it, and write the result through the same default-state call as before.

The heart of it is deciding what counts as a row. A neighbouring chair matters only if the new position is at its left or right edge. If the side on which I find it equals its facing or the opposite of its facing, the two chairs stand front to back or face to face, and copying would be wrong. Two chairs across a small table space or one behind another are ordinary arrangements, and they should keep following the player. The test is two inequalities, and it gives the same answer for a side and its opposite, so I need not worry about which of the two chairs the side is measured from.

Running the earlier example through the new logic: the starting value is WEST, the neighbour is found on side WEST, and its facing is NORTH. WEST is neither NORTH nor SOUTH, so it counts, and the new chair stores NORTH. If instead the only neighbour is on side NORTH and faces SOUTH, the side is the opposite of its facing, so it is skipped and the starting value is stored just as it is now.

Several neighbours can qualify at once. Filling a gap between two chairs that both face NORTH should plainly give NORTH. If the west one faces NORTH and the east one SOUTH, there is no right answer, and taking whichever the loop meets first would make the result depend on iteration order, which a player could never predict. I prefer to fall back to the context value as soon as two qualifying chairs differ. That covers the corner case too, where a chair on the north side facing EAST meets one on the west side facing NORTH.

I considered looking only at the block the player clicked against. It would be less code, but a chair is just as easily placed by clicking the floor beside an existing one, and that should line up as well. Checking the four horizontal positions at the same height handles both. Chairs above or below never enter into it, which is right, since being stacked says nothing about a row.

A neighbour has to be this very block before I read FACING from its state. Part of that is safety, because an arbitrary neighbour's state need not have the property at all. It also means chairs that are separate blocks, such as one in another colour, do not join the same row. Widening that would need some shared notion of a chair across blocks, which is a larger decision than this one calls for, so I stay with the same kind only.

A player also needs a way out, for instance to set a chair deliberately askew at the end of a line. Sneaking is the usual gesture for it, and with it the neighbours are not examined at all, so the outcome is the one the present return gives. Where no player is behind the placement, the sneak check is probably just false and the row rule applies, which seems fine to me.

Tests should pin down the stored facing for a lone chair, a qualifying neighbour on each of the four sides, a neighbour in front and one behind, two that agree, two that disagree, and a sneaking placement beside a row. One more case should put a different block next to the position and confirm that placement neither fails nor changes. The descriptions of the class, of FACING and of the placement method also need to mention the row, since they now tell only part of the story.

@@ -1,6 +1,7 @@
 /*
  * A chair block that faces one of four horizontal directions. The placement method chooses the
- * facing, and the rotate and mirror methods keep it correct when the world is transformed. The
+ * facing, either from the placement context or from a row of the same chairs that the new one
+ * joins, and the rotate and mirror methods keep it correct when the world is transformed. The
  * shape method reads the facing back to decide which edge holds the back panel. Every facing gets
  * the same seat box joined with a thin back box, moved by the state's offset. Breaking the block
  * yields the parent's drops, or the block itself when those are empty, and a client-only hook
@@ -39,8 +40,9 @@
 
 public class BlueDecoratedImperialChairBlock extends Block {
 	/**
-	 * Every state of this block carries one of the horizontal values of this property, and each
-	 * method below reads or writes it.
+	 * Every state of this block carries one of the horizontal values of this property. Placement,
+	 * rotation, mirroring and the shape all work from it, and a chair placed beside others of its
+	 * kind may take over their value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether the given horizontal side is the left or right of a chair with the given
+	 * facing, as opposed to its front or back. The answer is the same for a side and its opposite,
+	 * so it does not matter from which of two neighbouring chairs the side is measured.
+	 */
+	private static boolean isBeside(Direction facing, Direction side) {
+		return side != facing && side != facing.m_122424_();
+	}
+
+	/**
 	 * FACING must be added here; otherwise the constructor and the other methods that set or read
 	 * it would have no such property to use.
 	 */
@@ -120,12 +131,17 @@
 	}
 
 	/**
-	 * Starts from the default state and replaces only FACING, using a direction derived from the
-	 * placement context.
+	 * Starts from the default state and replaces only FACING. The direction derived from the
+	 * placement context is used unless the new chair joins a row of the same chairs, in which case
+	 * the facing of that row is taken.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking opts out of the row, so a chair can still be set at an angle to its neighbours.
+		if (!context.m_7078_())
+			facing = rowFacing(context.m_43725_(), context.m_8083_(), facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
@@ -141,6 +157,29 @@
 	}
 
 	/**
+	 * Looks at the four horizontal neighbours of the position for chairs of this same block that
+	 * have it at their left or right, and returns the facing they share. The fallback is returned
+	 * when there is no such chair or when those found face different ways.
+	 */
+	private Direction rowFacing(BlockGetter world, BlockPos pos, Direction fallback) {
+		Direction shared = null;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_(), pos.m_123343_() + side.m_122431_()));
+			// Other blocks need not have FACING at all, so it is read only from this one.
+			if (!neighbour.m_60713_(this))
+				continue;
+			Direction facing = neighbour.m_61143_(FACING);
+			if (!isBeside(facing, side))
+				continue;
+			// Neighbours that disagree leave no row to join.
+			if (shared != null && shared != facing)
+				return fallback;
+			shared = facing;
+		}
+		return shared != null ? shared : fallback;
+	}
+
+	/**
 	 * Client only; the predicate accepts just the single render type m_110463_, so the block is
 	 * drawn in that layer alone. Call it only from client-side setup.
 	 */
